The month's daily earnings list always shows the newest day at the top, and a screen that uses it has no way to ask for anything else. Someone checking a month against a repayment plan reads from the first day forward, so today they have to start at the bottom. Let the owning screen choose oldest-first rows, before or after the data has been supplied. If rows are already showing, they should switch straight away without the data being passed again. Screens that never ask must keep newest first, and the list they pass in must end up ordered as it is today.

Right now setValues sorts the earnings it receives by date, descending, and builds groups from that sorted list. The groups go straight to the adapter, so the sort order is also the row order. Nothing between the sort and the adapter takes a preference, and the view holds no state of its own that could express one. That is the whole cause: the direction is fixed inside setValues, and a caller cannot get round it by ordering its list first, because the sort overrides whatever order arrives.

A caller might want oldest first either before any data exists or while rows are on screen, for instance from a toggle. So I want a boolean on the view, false by default, with a public setter that works at both moments. A second parameter on setValues would cover only the first moment and would force the screen to keep the earnings around just to flip them. AccMonthEveryDayLayout calls setValues with the earnings alone, and that call should keep compiling and giving newest-first rows, which a separate setter guarantees without an overload.

The obvious way to do it is a second, ascending comparator. I prefer to leave the sort alone and reverse the built groups. The sort works in place on the caller's own list, so switching comparators would leave that list in a different order depending on a display setting, and code holding the same list could notice. Reversing the groups touches only objects this view has just created. It also makes the later flip trivial, since the same reversal applied to the groups already showing gives exactly what setValues would have built under the new setting.

Take earnings dated 100, 300 and 200. Today the list is sorted to 300, 200, 100 and the rows appear in that order. With the option off, the new code does the same. With it on, the list still ends as 300, 200, 100, but the groups are reversed and the rows read 100, 200, 300. If the rows are already showing newest first and the option is then turned on, the retained groups go from 300, 200, 100 to 100, 200, 300, and turning it off again restores the first order.

Equal dates deserve a thought. Collections.sort is stable, so two entries dated 200, call them A then B, stay A, B in newest-first order. Reversed, they become B, A. An ascending stable sort would have kept A, B, but then flipping live rows by reversal would disagree with a fresh setValues call. An exact mirror in both paths is the more predictable rule, and with one entry per day ties are probably rare anyway.

The flip needs the current groups, so the view has to remember them. I could read them back from the adapter's groups field, but a field on the view avoids depending on how the adapter declares it. The adapter lookup, creation, assignment and notification then move into one private method that both setValues and the setter use. If the setter runs before any data, there are no groups to reverse and only the preference is stored. If it is called with the value already in force, it returns early; without that check the reversal would put the rows in the wrong order.

The existing comment says expanded flags do not carry over because setValues supplies new group objects. That stays true for setValues, but a flip hands back the same objects, so an open day should stay open as its row moves. The comment has to distinguish the two cases. It is still worth checking that the adapter keeps no expansion state by position.

A test should pin the default order, the order with the option set before setValues, and a flip after it. It should also confirm that the passed list is newest first in every case, that setting the same value twice does not flip the rows, that two entries with equal dates mirror the same way in both paths, and that an expanded day is still expanded after a flip.

@@ -3,7 +3,8 @@
  * and builds one ProfitGroup per day. Each group has a title item (date and daily profit) and one
  * content item (plan, deduction coupon and interest coupon amounts). The groups go to a
  * ProfitDetailAdapter that is created on first use and reused afterwards. Rows are laid out
- * vertically with a divider between them, and nested scrolling is off.
+ * vertically with a divider between them, and nested scrolling is off. The rows run newest first
+ * unless setOldestFirst asks for the opposite, which also flips rows that are already showing.
  */
 package com.solmero.lender.ui.presentation.profitdetail.presentation.view;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class AccMonthRecyclerView extends RecyclerView {
+    private boolean oldestFirst;
+    // The groups on screen, in row order. Null until setValues is first called.
+    private ArrayList<ProfitGroup> shownGroups;
+
     public AccMonthRecyclerView(Context context) {
         super(context);
         init(context);
@@ -50,21 +55,46 @@
     }
 
     /**
+     * Chooses whether the rows run from the oldest day to the newest. The default is false, newest
+     * first. It can be called before or after setValues, and rows already showing are flipped at
+     * once.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (shownGroups != null) {
+            Collections.reverse(shownGroups);
+            showGroups(shownGroups);
+        }
+    }
+
+    /**
      * Expects a non-null, non-empty list, because it sorts without a check. AccMonthEveryDayLayout
      * routes null and empty input to its empty view instead.
      */
     public void setValues(ArrayList<ProfitDetailMonthEverydayEarning.ProfitDetailMonthEverydayItemEarning> earnings) {
-        // sort by date desc
+        // sort by date desc; the caller's list gets this order whatever oldestFirst says
         Collections.sort(earnings, dateComparator);
 
         // The capacity equals the earnings count, because buildGroups adds exactly one group per
         // earning, in sorted order.
         ArrayList<ProfitGroup> groups = new ArrayList<>(CollectionUtils.sizeOf(earnings));
         buildGroups(earnings, groups);
+        // Only the groups are reversed, so the result matches a later flip by setOldestFirst.
+        if (oldestFirst) {
+            Collections.reverse(groups);
+        }
+        showGroups(groups);
+    }
 
-        // The first call creates and attaches the adapter, and later calls reuse it. The new group
-        // objects replace the old ones, so expanded flags set on the previous groups do not carry
-        // over.
+    private void showGroups(ArrayList<ProfitGroup> groups) {
+        shownGroups = groups;
+
+        // The first call creates and attaches the adapter, and later calls reuse it. setValues
+        // passes new group objects, so expanded flags set on the previous groups do not carry
+        // over. setOldestFirst passes the same objects again, so their flags stay with them.
         ProfitDetailAdapter adapter = (ProfitDetailAdapter) getAdapter();
         if (adapter == null) {
             adapter = new ProfitDetailAdapter();
